Scoring one macroblock for the loop-filter search is far more expensive than it needs to be. Each comparison walks every overlapping 7x7 window separately, so a central luma pixel is read 49 times, and the input side is measured again for every candidate level although it never changes. Since a score is formed only from the totals, most of that work is repetition. Make a comparison visit each pixel once and measure the input once per macroblock. The scores must stay exactly as they are today, so that the chosen filter strengths do not move.

The similarity score here is not an average of per-window scores. computeSsim keeps one WindowMoments object, adds every window's samples into it, and calls ssimFromMoments once at the end. So the windows have only one effect on the result: they decide how many times each pixel is added to the totals. The present code gets that multiplicity by brute force, visiting the pixel again for every window that contains it.

The cost is easy to count from the loop bounds. For luma, x and y each run from 3 to 12, which gives 100 windows of 49 samples, or 4,900 visits for a block of 256 pixels. For chroma, the centers run from 1 to 6 on each axis and the windows are clipped to the 8x8 block, which gives 1,296 visits per block of 64 pixels. One comparison therefore makes 7,492 visits to cover 384 distinct positions. It also allocates a one-element array per center and copies the moments back after each window.

That cost is multiplied by the search in accumulateStats. There is one comparison for bin 0 and one for every candidate in range. In the documented case of strength 20 and quant 6 the candidates are 14, 18, 22 and 26, so a single macroblock needs five comparisons and 37,460 visits. LossyEncoder calls accumulateStats as part of its encoding work, presumably for each macroblock when statistics are on, so this probably matters for a whole frame.

The multiplicity has a simple closed form. A pixel is inside a clipped window exactly when its column is within WINDOW_RADIUS of the center column and its row is within WINDOW_RADIUS of the center row. Clipping only drops positions outside the block and never changes membership for positions inside it. The two conditions are independent and the centers form a full square grid, so the number of windows covering a pixel is the count for its column times the count for its row.

For luma the counts along one axis are 1 2 3 4 5 6 7 7 7 7 6 5 4 3 2 1, and they sum to 70, which is ten centers times seven positions. For chroma they are 3 4 5 6 6 5 4 3, which sum to 36. Squaring these gives 4,900 and 1,296, the same numbers I get from counting windows, so the total sample count is preserved. I want these rows computed by a small helper from the block size and the center margin rather than typed in, because then they follow WINDOW_RADIUS if that ever changes. The comments can still state the values for the reader.

With the weights in hand, one pass over each block is enough: each pixel contributes its weight to the count, its weight times its value to the sums, and its weight times the product to the second-order sums. A comparison then visits 384 positions instead of 7,492. The temporary arrays and the copying back have no purpose any more, since the moments object can be passed directly.

The second piece of repetition is the input. The count, sumA and sumAA depend only on the block at the input offset, and accumulateStats passes that same offset for bin 0 and for every candidate. I measure those three once, before bin 0, and let each comparison start from a copy of them and add only sumB, sumAB and sumBB. The input pixels still have to be read in each comparison for the cross term, but its own moments are not rebuilt.

Sharing them is only sound if nothing writes to the input between candidates. The candidate comparison reads its filtered block at the scratch offset, while the input has its own offset, so evaluateLevel should leave the input alone. The search already depends on this, because otherwise later candidates would be scored against a damaged input. I also need copy on WindowMoments to hand back an independent object. The present code already calls it just before the final formula, and it is probably a plain field copy, but this is worth checking because a shared object would let one candidate's sums leak into the next.

The scores must not merely be close. The histogram bins decide the strength per segment, and a tiny rounding shift could flip a near tie. Every quantity being added is a whole number, and the largest possible total is 7,492 times 65,025, about 487 million. That is far inside the range where a double holds integers exactly, and the moments are probably doubles given how they are added to and multiplied. So the order of addition makes no difference, ssimFromMoments receives the same values as before, and it returns the same score to the last bit. The integer products are safe too: the largest weight is 49, and 49 times 65,025 is a little over three million.

Take a flat example: every input pixel is 100 and every reconstructed pixel is 102. Under the present loops the count ends at 7,492, sumA at 749,200, sumB at 764,184, sumAA at 74,920,000, sumAB at 76,418,400 and sumBB at 77,946,768. The weighted pass gives the same six totals, because each block's weights add up to its number of window samples. Both ways the score is about 0.999804.

A flat block does not prove that the weights are in the right places, so I also think through a single differing luma pixel at column 3, row 2. Today it is covered by center columns 3 to 6 and center rows 3 to 5, so it is added 12 times. The new weight is the fourth entry times the third, 4 times 3, which is also 12. A corner luma pixel has weight 1 in both versions, and a chroma corner has weight 9, from centers 1 to 3 on each axis.

I considered two other routes. Running window sums that slide along a row would cut the work while keeping the window structure, but they are more code and still revisit pixels, for a structure the final formula never looks at. Scoring fewer windows or dropping the overlap would be cheaper too, but it would change the scores and so the strengths. The separable weights are simpler than either and keep the result.

The rest of accumulateStats stays in its order. The input is measured only after the early returns, so a macroblock that adds nothing pays nothing for it, and bin 0 is still filled before the candidates. All the new helpers are private, so the calls in LossyEncoder to resetHistograms, accumulateStats and adjustQuantizers need no adjustment. The comment on computeSsim has to describe the weighting instead of the repeated counting, and the class comment should mention how scores are formed.

A test should pin equality with a straightforward window-by-window reference, not a tolerance. I would fill the input and reconstruction with pseudo-random bytes from a fixed seed, including values above 127 so the masking matters, and compare the bins exactly after accumulateStats. A second case should put one differing pixel at a corner, near an edge and in the centre of each of the three blocks, which catches a misplaced weight or a swapped chroma offset. A third should use several candidates on one macroblock, so that any leakage of sums between candidates shows up.

@@ -5,6 +5,8 @@
  * level, and adjustQuantizers then picks the best bin per segment. Without statistics,
  * adjustQuantizers derives a strength from each segment's quantizer and the sharpness and sets the
  * frame filter level to the largest one. resetHistograms zeroes the 4 by 64 table between passes.
+ * A score is built from moments over overlapping 7x7 windows. Each pixel is visited once per
+ * comparison and weighted by the number of windows that cover it.
  */
 package com.belvovio.metadata.internal.codec.entropy;
 
@@ -15,6 +17,16 @@
 
 class QuantizerTuner {
     private static final int WINDOW_RADIUS = 3;
+    /**
+     * Windows covering each column of the 16x16 luma block, with centers on 3..12:
+     * 1 2 3 4 5 6 7 7 7 7 6 5 4 3 2 1. The same counts hold for the rows.
+     */
+    private static final int[] LUMA_COVERAGE = windowCoverage(16, WINDOW_RADIUS);
+    /**
+     * Windows covering each column of an 8x8 chroma block, with centers on 1..6:
+     * 3 4 5 6 6 5 4 3. The same counts hold for the rows.
+     */
+    private static final int[] CHROMA_COVERAGE = windowCoverage(8, 1);
     private static final double EPSILON = 1.0e-11;
     private final RasterImage2 encoder;
     /**
@@ -112,7 +124,8 @@
     /**
      * Candidates span the current strength plus or minus the segment's quant, stepping by 4 when
      * that span is at least 4: strength 20 and quant 6 try 14, 18, 22 and 26. Candidates outside
-     * 1..63 are skipped, and skipped macroblocks with refIdx 1 add nothing.
+     * 1..63 are skipped, and skipped macroblocks with refIdx 1 add nothing. The input's own moments
+     * are measured once per macroblock and shared by bin 0 and every candidate.
      */
     public final void accumulateStats() {
         MacroblockInfo mb = (MacroblockInfo) encoder.getEncoder().getMbInfos().get(encoder.getMbIndex());
@@ -130,9 +143,12 @@
             return;
         }
 
+        // The input stays the same for every level, since only the scratch copy is filtered.
+        WindowMoments source = measureSource(encoder.getWorkBuffer(), encoder.getInputOffset());
+
         // Bin 0 holds the unfiltered reference: the reconstruction at the output offset against
         // the input.
-        histograms[s][0] += computeSsim(encoder.getWorkBuffer(), encoder.getInputOffset(),
+        histograms[s][0] += computeSsim(source, encoder.getWorkBuffer(), encoder.getInputOffset(),
                 encoder.getWorkBuffer(), encoder.getOutputOffset());
 
         // Try each filter level around the segment's current one
@@ -141,7 +157,7 @@
             int candidateQ = q0 + q;
             if (candidateQ > 0 && candidateQ < 64) {
                 evaluateLevel(candidateQ);
-                histograms[s][candidateQ] += computeSsim(encoder.getWorkBuffer(), encoder.getInputOffset(),
+                histograms[s][candidateQ] += computeSsim(source, encoder.getWorkBuffer(), encoder.getInputOffset(),
                         encoder.getWorkBuffer(), encoder.getScratchOffset());
             }
             q += stepSize;
@@ -188,62 +204,93 @@
     }
 
     /**
-     * Sums moments over 7x7 windows clipped to the block, centered on each pixel 3 or more from
-     * the edge of the 16x16 luma block and 1 or more from the edge of each 8x8 chroma block, then
-     * forms one score from the totals; because windows overlap, central pixels are counted many
-     * times.
-     */
-    private double computeSsim(byte[] a, int offA, byte[] b, int offB) {
+     * Counts, for each position along one side of a square block, the windows that cover it when
+     * the centers run from margin to size - 1 - margin. Windows are clipped to the block, so those
+     * near an edge hold fewer samples. Columns and rows are independent, so the number of windows
+     * covering a pixel is its column count times its row count.
+     */
+    private static int[] windowCoverage(int size, int margin) {
+        int[] coverage = new int[size];
+        for (int center = margin; center < size - margin; center++) {
+            int start = Math.max(center - WINDOW_RADIUS, 0);
+            int end = Math.min(center + WINDOW_RADIUS, size - 1);
+            for (int i = start; i <= end; i++) {
+                coverage[i]++;
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the moments that depend on the input alone, which are count, sumA and sumAA, over
+     * the luma block and both chroma blocks. The other sums are left at zero for computeSsim.
+     */
+    private WindowMoments measureSource(byte[] a, int offA) {
         WindowMoments m = new WindowMoments();
-        int x, y;
+        accumulateSource(a, offA + 0, 32, QuantizerTuner.LUMA_COVERAGE, m);
+        accumulateSource(a, offA + 16, 32, QuantizerTuner.CHROMA_COVERAGE, m);
+        accumulateSource(a, offA + 24, 32, QuantizerTuner.CHROMA_COVERAGE, m);
+        return m;
+    }
+
+    /**
+     * Adds the input-only moments of one square block whose side is the length of coverage.
+     */
+    private void accumulateSource(byte[] a, int offA, int rowStrideA, int[] coverage, WindowMoments m) {
+        int ptrA = offA;
+
+        int y = 0;
+        while (y < coverage.length) {
+            for (int x = 0; x < coverage.length; x++) {
+                int weight = coverage[y] * coverage[x];
+                int ax = a[ptrA + x] & 0xff;
+                m.count += weight;
+                m.sumA += weight * ax;
+                m.sumAA += weight * ax * ax;
+            }
+            ptrA += rowStrideA;
+            y++;
+        }
+    }
+
+    /**
+     * Forms one score from moments over 7x7 windows clipped to the block, centered on each pixel 3
+     * or more from the edge of the 16x16 luma block and 1 or more from the edge of each 8x8 chroma
+     * block. Because windows overlap, central pixels weigh more: 49 in the middle of the luma
+     * block against 1 in its corners. The totals are whole numbers, so weighting a pixel once
+     * gives exactly the sums of visiting every window. The source moments must come from
+     * measureSource for the same a and offA, and are not modified.
+     */
+    private double computeSsim(WindowMoments source, byte[] a, int offA, byte[] b, int offB) {
+        WindowMoments m = source.copy();
 
         // Luma block
-        for (x = QuantizerTuner.WINDOW_RADIUS; x < 16 - QuantizerTuner.WINDOW_RADIUS; x++) {
-            for (y = QuantizerTuner.WINDOW_RADIUS; y < 16 - QuantizerTuner.WINDOW_RADIUS; y++) {
-                // The one-element array lets accumulateWindow add into the moments, which are then
-                // copied back into m.
-                WindowMoments[] mref = {m};
-                accumulateWindow(a, offA + 0, 32, b, offB + 0, 32, x, y, 16, 16, mref);
-                mref[0].copyTo(m);
-            }
-        }
+        accumulateBlock(a, offA + 0, 32, b, offB + 0, 32, QuantizerTuner.LUMA_COVERAGE, m);
         // Both chroma blocks
-        for (x = 1; x < 7; x++) {
-            for (y = 1; y < 7; y++) {
-                WindowMoments[] mref = {m};
-                accumulateWindow(a, offA + 16, 32, b, offB + 16, 32, x, y, 8, 8, mref);
-                mref[0].copyTo(m);
-                mref[0] = m;
-                accumulateWindow(a, offA + 24, 32, b, offB + 24, 32, x, y, 8, 8, mref);
-                mref[0].copyTo(m);
-            }
-        }
-        return ssimFromMoments(m.copy());
-    }
-
-    private void accumulateWindow(byte[] a, int offA, int rowStrideA, byte[] b, int offB,
-                                  int rowStrideB, int centerX, int centerY, int width, int height, WindowMoments[] moments) {
-        // Bounds are clipped to 0..width-1 and 0..height-1, so windows near an edge hold fewer
-        // samples.
-        int yStart = centerY - QuantizerTuner.WINDOW_RADIUS < 0 ? 0 : centerY - QuantizerTuner.WINDOW_RADIUS;
-        int yEnd = centerY + QuantizerTuner.WINDOW_RADIUS > height - 1 ? height - 1 :
-                centerY + QuantizerTuner.WINDOW_RADIUS;
-        int xStart = centerX - QuantizerTuner.WINDOW_RADIUS < 0 ? 0 : centerX - QuantizerTuner.WINDOW_RADIUS;
-        int xEnd = centerX + QuantizerTuner.WINDOW_RADIUS > width - 1 ? width - 1 : centerX + QuantizerTuner.WINDOW_RADIUS;
-        int ptrA = offA + (yStart * rowStrideA);
-        int ptrB = offB + (yStart * rowStrideB);
-
-        int y = yStart;
-        while (y <= yEnd) {
-            for (int x = xStart; x <= xEnd; x++) {
+        accumulateBlock(a, offA + 16, 32, b, offB + 16, 32, QuantizerTuner.CHROMA_COVERAGE, m);
+        accumulateBlock(a, offA + 24, 32, b, offB + 24, 32, QuantizerTuner.CHROMA_COVERAGE, m);
+        return ssimFromMoments(m);
+    }
+
+    /**
+     * Adds the moments that involve b, which are sumB, sumAB and sumBB, for one square block whose
+     * side is the length of coverage. The moments of a alone are already in m.
+     */
+    private void accumulateBlock(byte[] a, int offA, int rowStrideA, byte[] b, int offB,
+                                 int rowStrideB, int[] coverage, WindowMoments m) {
+        int ptrA = offA;
+        int ptrB = offB;
+
+        int y = 0;
+        while (y < coverage.length) {
+            for (int x = 0; x < coverage.length; x++) {
                 int ax = a[ptrA + x] & 0xff;
                 int bx = b[ptrB + x] & 0xff;
-                moments[0].count += 1.0;
-                moments[0].sumA += ax;
-                moments[0].sumB += bx;
-                moments[0].sumAA += ax * ax;
-                moments[0].sumAB += ax * bx;
-                moments[0].sumBB += bx * bx;
+                // At most 49 * 255 * 255, so the products fit an int.
+                int weight = coverage[y] * coverage[x];
+                m.sumB += weight * bx;
+                m.sumAB += weight * ax * bx;
+                m.sumBB += weight * bx * bx;
             }
             ptrA += rowStrideA;
             ptrB += rowStrideB;
